The base page fragment only treats a page as shown when it is resumed. A page in a pager that keeps its neighbours resumed therefore loads its data and gets onUserVisible while it is still offscreen. A page hidden and shown in place, or nested inside a page that is offscreen or hidden, never hears about it at all. The class comment already promises pager pages load when they become current. Visibility tracking should match what the user actually sees, with the visible and invisible callbacks coming in strict alternation, so subclasses can start and stop work reliably.

Today the fragment ties everything to two lifecycle calls. onResume runs lazyLoad, then onUserVisible, then onResumeFragment. onPause runs onUserInvisible, then onPauseFragment. lazyLoad calls onLazyLoad at most once per view, guarded by lazyLoaded and by getView() being non-null. Being resumed is the only signal the class listens to, and the class comment builds on that. Yet the same comment says a page of a pager loads "when it becomes the current one". That is a different moment whenever a pager keeps its neighbours resumed.

With the older pager adapter behaviour, the offscreen neighbours of the current page are created and resumed right away. The adapter only marks them with a false user visible hint. Take a pager of three pages with the first one current. The second page runs onResume immediately, so it calls onLazyLoad and onUserVisible although nobody can see it. Swiping to it later changes nothing, because it was already resumed and already counted as loaded. Subclasses that start timers, playback or scrolling work in onUserVisible do so for offscreen pages. A subclass that loads in onLazyLoad, as some pages probably do, issues network work for pages the user may never open.

Fragments switched with hide and show transactions have the opposite problem. A hidden fragment stays resumed, so neither onPause nor onResume runs. Hiding a tab page currently produces no onUserInvisible, and showing it again produces no onUserVisible. Nested pages inherit all of this. A tab layout with child fragments inside a parent page probably exists in the app. Its children see only their own lifecycle, so they still believe they are shown while their parent is hidden or offscreen.

What I want is one notion of "shown to the user", computed in a single place and re-evaluated whenever any of its inputs changes. A page is shown when it is resumed, its user visible hint is true, it is not hidden, and its parent, if there is one, is shown too. The class keeps the last computed answer in a new userVisible field. When a re-evaluation gives a different answer, it reacts. On becoming shown, it runs lazyLoad first and then onUserVisible, the same order onResume uses today. On becoming hidden, it runs onUserInvisible. When the answer does not change, nothing is called, so the two callbacks strictly alternate and never repeat.

The inputs each get a hook. onResume sets a private resumed flag and re-evaluates. onPause clears it and re-evaluates. setUserVisibleHint is overridden to call super and re-evaluate, which covers the legacy pager. onHiddenChanged is overridden the same way for hide and show. onResumeFragment and onPauseFragment keep their places right after, so subclasses relying on them see no change.

I track resumed myself instead of asking isResumed(). The order in which the framework updates its own state around onResume and onPause differs between library versions. If isResumed() could still read false inside onResume, the page would never become visible. My own flag is set exactly where I need it.

For the parent condition, the parent's own re-evaluation has to reach its children, because a child gets no callback when its parent is hidden or swiped away. After a change of its own state, the page walks getChildFragmentManager().getFragments() and asks every child that is a BaseLazyFragment to re-evaluate. A child judges a BaseLazyFragment parent by that parent's userVisible field. For any other kind of parent, it falls back to the parent's user visible hint and hidden flag. The walk only happens when the state actually changed and the fragment is added. Because the early return fires whenever nothing changed, a setUserVisibleHint call that arrives before the fragment is attached never reaches the child manager: resumed is false and userVisible is already false.

Lifecycle order works in my favour here. The framework calls a parent's onResume before it resumes the parent's children. A child resuming inside a visible parent therefore already finds the parent's userVisible set to true. When pausing, children are paused before the parent. By the time the parent's onPause propagates, its children are already invisible and the walk is a no-op for them. A child added while its parent is offscreen resumes as not shown. It becomes shown when the parent's next change reaches it.

I considered a few alternatives. One is to keep calling onUserVisible in onResume and merely gate onLazyLoad on the hint. That still leaves onUserVisible firing offscreen and ignores hide and show. Another is to require every pager to use the resume-only-current behaviour, but a base class cannot enforce that on adapters written elsewhere. My approach works under either adapter behaviour. When only the current page is resumed, its hint stays true and it reduces to today's resume and pause behaviour. I also expose a small read-only isUserVisible accessor so subclasses can ask the same question the base class answers, instead of combining flags themselves.

Some behaviour must stay as it is. setLazyLoadEnabled(false) still loads in onViewCreated, untouched. A caller that turns lazy loading off for a page opened inside its own screen keeps loading immediately. lazyLoaded is still reset in onViewCreated, so a page whose view is recreated loads again the next time it is shown. onLazyLoad still requires a view. Subclasses that override onResume and call super keep working, since the base onResume still does all its work. Subclasses overriding onUserVisible and onUserInvisible, such as the scrolling home base, now get calls that mean what their names say.

One visible difference is that onPause no longer calls onUserInvisible unconditionally. A page that was resumed but never shown, such as an offscreen pager neighbour, now gets no onUserInvisible when it pauses. It never got a matching onUserVisible either. Callers that used the pair to start and stop work therefore stay balanced. For a page shown on its own, outside any pager, nothing changes: resume gives lazyLoad and onUserVisible, and pause gives onUserInvisible.

Two concrete runs. Take a legacy pager, page A current and page B offscreen. Today, both A and B run onLazyLoad and onUserVisible as they resume. Under the new lines, A has hint true and becomes shown, so it runs onLazyLoad and onUserVisible. B has hint false, so nothing runs. Swiping to B sets A's hint false and B's hint true. A runs onUserInvisible. B runs onLazyLoad once, then onUserVisible. Swiping back gives B onUserInvisible and A onUserVisible without a second load.

Second, a tab page hidden with a transaction and holding a child page. Today, hiding produces no callback anywhere. Under the new lines, onHiddenChanged(true) gives the tab page onUserInvisible. Its walk over children then sees the parent's userVisible false, so the child gets onUserInvisible too. Showing it again brings both back, parent first, and the child runs onLazyLoad if it has never loaded.

Tests should pin these down. Under the legacy pager, an offscreen page must not call onLazyLoad or onUserVisible until its hint turns true. onLazyLoad must fire once per view however often the page toggles. Hide and show must produce exactly one invisible and one visible call. A child inside a hidden or offscreen parent must be reported invisible. A page shown on its own must keep today's sequence on resume and pause. Lazy loading turned off must still load at view creation.

@@ -19,8 +19,13 @@
 /**
  * Base of the app's page fragments: inflates getLayoutId() (binding its views), lays the loading
  * view (uiStateHelper) over it, and loads its data the first time the page is shown to the user
- * (onLazyLoad): a page of a pager when it becomes the current one, any other page when it is
- * resumed; with lazy loading off, as soon as its view is made.
+ * (onLazyLoad); with lazy loading off, as soon as its view is made.
+ * <p>
+ * A page counts as shown while it is resumed, is the current page of its pager (its user visible
+ * hint is set), is not hidden, and its parent page, if any, is shown as well. So a page of a pager
+ * loads when it becomes the current one, any other page when it is resumed and not hidden.
+ * onUserVisible and onUserInvisible follow that state: they are called when it changes, and never
+ * twice in a row.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -31,6 +36,8 @@
     private boolean lazyLoadEnabled = true;
     private boolean lazyLoaded;
     private boolean inHomeTab = true;
+    private boolean resumed;
+    private boolean userVisible;
 
     public abstract int getLayoutId();
 
@@ -48,11 +55,14 @@
     public void onLazyLoad() {
     }
 
-    /** The page is shown to the user (again). */
+    /**
+     * The page is shown to the user (again): it became the current page of its pager, was shown
+     * again after being hidden, was resumed, or its parent page was shown.
+     */
     public void onUserVisible() {
     }
 
-    /** The page is no longer shown to the user. */
+    /** The page, shown to the user until now, is no longer shown. */
     public void onUserInvisible() {
     }
 
@@ -84,6 +94,11 @@
     /** The page's root: its layout with the loading view over it. */
     public View getRootView() {
         return rootView;
+    }
+
+    /** Whether the page is shown to the user now (between onUserVisible and onUserInvisible). */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     @Override
@@ -118,16 +133,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
-        onUserVisible();
+        resumed = true;
+        updateUserVisible();
         onResumeFragment();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        resumed = false;
+        updateUserVisible();
         onPauseFragment();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -139,6 +168,43 @@
         }
     }
 
+    /**
+     * Works out again whether the page is shown to the user and, if that changed, loads it (the
+     * first time), tells it so and passes the change on to its child pages.
+     */
+    private void updateUserVisible() {
+        boolean shown = isShownToUser();
+        if (shown == userVisible) {
+            return;
+        }
+        userVisible = shown;
+        if (shown) {
+            lazyLoad();
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).updateUserVisible();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).userVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
     private void lazyLoad() {
         if (!lazyLoaded && getView() != null) {
             lazyLoaded = true;
